Overlapping brief pauses cut each other short. When something triggers the brief pause while an earlier one is still running, the earlier timer clears the paused flag on its own schedule. The second pause then ends early, for example 0.1 s after it began instead of 0.2 s. Taps and coin collection can slip through during what should be a pause.

A timed pause from a previous session can also clear the flag of a new session.

Each brief pause should last its full 0.2 s from the most recent request. Only a session's own latest pause should end it.

Today `pauseBriefly` sets the static `paused` flag to true. It then adds an action to the screen root: a 0.2 s delay followed by running a `ResumeRunnable`, which clears the flag. Nothing ties that runnable to the call that scheduled it. Every call queues an independent timer, and each timer clears the flag when it fires, even if a later call still wants the pause to go on. The comment above the call says as much. A second call 0.1 s after the first still has the flag cleared 0.1 s later, by the first action.

The pause is triggered from many places: the world input listener, the background tap listener, the tutorial manager and the game screen. `CoinActor` reads `isPaused()` to decide whether a coin should hold still. Rapid taps are the normal way to play a clicker, so overlapping calls are the common case. With a 0.2 s delay, any second tap inside that window is shortened.

Take calls at t = 0 and t = 0.1. Under the present lines, the flag is true from 0 until 0.2, when the first action fires. It is false from 0.2 even though the second call asked for a pause until 0.3. At 0.3 the second action clears an already-false flag. I want the flag to stay true until 0.3. A single call with no overlap has to behave exactly as now: true at 0, false at 0.2.

The second weakness has the same cause. `start` calls `reset`, which sets `paused` to false and nulls `screen`. An action already queued on the old screen's root still holds a `ResumeRunnable`. If that old root keeps acting, its pending action fires into the new session and clears a pause the new session just started. Whether an old stage keeps acting after a new session starts depends on how screens are swapped elsewhere, and that still has to be checked. Either way, the runnable should not be able to reach across sessions.

I will use a generation counter. A private static `pauseGeneration` goes up on every `pauseBriefly` call and on every `reset`. Each scheduled expiry is a small private nested runnable that captures the generation current when it was created. When it runs, it clears `paused` only if the counter still holds that value. So a newer pause, or a new session, disowns every older expiry.

The code suggests another option: keep a reference to the pending sequence action and take it off the root with `removeAction` before scheduling a new one. I reject it. The actions come from `Actions.sequence`, `Actions.delay` and `Actions.run`, which are probably pooled. A finished action goes back to the pool when the actor drops it, so a stored reference could later point at an action reused for something unrelated. Removing it would then cancel someone else's work.

A wall-clock deadline is also wrong. The existing comment stresses that the delay only advances while the stage acts, and I want to keep that behaviour. An outstanding-pause counter that each expiry decrements would work within one session. It breaks across sessions, though, because stale decrements from an old root would drift the count. The generation check needs no cleanup at all.

`ResumeRunnable` stays as it is. It lives in the same package and writes `GameSession.paused` directly, so `paused` has to stay package-visible and keep its name. This file simply stops scheduling it. The javadoc on `paused` currently says it is package-visible so that `ResumeRunnable` can clear it when the timed pause ends. That becomes false, so I rewrite it to say the timed pause now ends through the new expiry.

The comment in `start` about clearing the previous session, the javadoc on `reset`, the comment in `pauseBriefly` and the header all describe the timing, so each gets amended to match. `isPaused`, `start`'s own `paused = false`, and every caller's signature stay the same. Callers notice only that overlapping pauses now last until 0.2 s after the latest call.

On edge cases: the counter is an `int` compared only for equality, so wrapping after about two billion calls is harmless. A stale expiry would need the counter to come back around to exactly its value while it is still pending, and with a 0.2 s delay that cannot happen. Actions run on the render thread, where all the callers also run, so there is no new concurrency. If `reset` runs while a pause is pending, the flag is cleared at once as before, and the old expiry later finds a higher generation and does nothing.

A test should pin down four things. First, call `pauseBriefly`, act the root for 0.1 s, call again, and act 0.15 s: `isPaused()` must still be true. Act another 0.06 s and it must be false. Second, a lone call must be false after 0.2 s of acting. Third, after `start` with a new context, acting the previous root past its delay must not clear a pause started in the new session. Fourth, calling `pauseBriefly` several times in the same frame must behave like one pause measured from the last call.

@@ -3,7 +3,8 @@
  * must run first. It clears the previous session, binds the screen and its hero slots, and builds
  * new achievement and battle managers. It then refreshes every hero and that hero's shop stats,
  * and ends with refreshCoins. refreshCoins and pauseBriefly read the stored slots and screen, so
- * calling either one before start fails on null.
+ * calling either one before start fails on null. pauseBriefly extends a running pause instead of
+ * racing it: only the timer of the most recent call, in the current session, may clear the flag.
  */
 package com.talbevan.scrollclicker.manager;
 
@@ -25,17 +26,24 @@
    private static AchievementManager achievements;
    private static TreeMap<String, HeroSlot> heroSlots;
    /**
-    * Package-visible so that ResumeRunnable can clear it when the timed pause ends.
+    * Package-visible so that ResumeRunnable can still clear it directly. The timed pause itself
+    * ends through PauseExpiry, which only clears it for the latest pause.
     */
    static boolean paused;
+   /**
+    * Counts the pauses and sessions started so far. Each scheduled expiry remembers the value it
+    * was created with and does nothing once a newer pause or a new session has moved it on.
+    */
+   private static int pauseGeneration;
 
    public static BattleManager getGame() {
       return battleManager;
    }
 
    public static void start(GameContext gameScreen) {
-      // The previous session's fields are cleared before the new managers are built. The skill upgrader
-      // and achievements are set separately.
+      // The previous session's fields are cleared before the new managers are built, and any timed
+      // pause still pending on the previous screen's root can no longer clear the new session's flag.
+      // The skill upgrader and achievements are set separately.
       reset();
       screen = gameScreen;
       heroSlots = gameScreen.getHeroSlots();
@@ -85,23 +93,47 @@
       return paused;
    }
 
-   // Pauses for 0.2 seconds, then clears the flag again.
+   // Pauses for 0.2 seconds after the most recent call, then clears the flag again.
    public static void pauseBriefly() {
       paused = true;
-      // The delay is an action on the screen root, so it only advances while the stage acts. If a
-      // second call comes 0.1 s after the first, the first action still clears the flag 0.1 s
-      // later.
-      screen.getRoot().addAction(Actions.sequence(Actions.delay(0.2F), Actions.run(new ResumeRunnable())));
+      pauseGeneration++;
+      // The delay is an action on the screen root, so it only advances while the stage acts. Each
+      // call schedules its own expiry, but only the expiry of the latest call clears the flag: if a
+      // second call comes 0.1 s after the first, the first expiry finds a newer generation and does
+      // nothing, and the pause lasts until 0.2 s after the second call.
+      screen.getRoot().addAction(Actions.sequence(Actions.delay(0.2F), Actions.run(new PauseExpiry(pauseGeneration))));
    }
 
    /**
-    * The skill upgrader and achievements are left as they were.
+    * The skill upgrader and achievements are left as they were. Moving the pause generation on
+    * disowns every expiry that the previous session scheduled.
     */
    private static void reset() {
       battleManager = null;
       skillManager = null;
       screen = null;
       paused = false;
+      pauseGeneration++;
       heroSlots = null;
    }
+
+   /**
+    * Ends one timed pause. It clears the flag only if no later pause has started and no new
+    * session has begun since it was scheduled, so overlapping pauses do not cut each other short.
+    */
+   private static class PauseExpiry implements Runnable {
+
+      private final int generation;
+
+      PauseExpiry(int generation) {
+         this.generation = generation;
+      }
+
+      public void run() {
+         if(generation == pauseGeneration) {
+            paused = false;
+         }
+
+      }
+   }
 }
